Every logged request passes through the operation-log save on the log thread. The request resource and the user agent get line breaks by repeated inserts into a growing buffer, so each break copies the rest of the text again. Long resources such as large query strings make this needlessly costly. The stored HTTP_REQUEST and USER_AGENT text must stay byte-for-byte identical.

In `save`, the resource text is line-broken only when it is longer than 50 characters. The code fills a `StringBuffer` with the whole resource and then calls `sb.insert((i + 1) * 50, brFlag)` `iLen / 50` times. Each insert shifts everything after the insertion point, so the work grows with the square of the length. `StringBuffer` also synchronises every call for no benefit here. The `StringBuffer` is built even for resources of 50 characters or fewer, which never use it. The user-agent block repeats the same loop. It also resets `userAgent` to an empty string, reads `logContext.getUserAgent()` a second time and concatenates. Since `OperatorLogThread` calls `save` for every queued request, this cost falls on the main logging path.

The tricky part is the stored format. The insert offsets count positions in the growing buffer, not in the source. The first break falls after source character 50. The second goes in at buffer offset 100, but the first break already moved the text two characters to the right, so it lands after source character 98. In general break i falls after source character (i + 1) * 50 − i * brFlag.length(). With CRLF that is 50, 98, 146 and so on. For a 120-character resource the stored text is 50 characters, CRLF, 48 characters, CRLF, 22 characters. For a 100-character resource it is 50, CRLF, 48, CRLF and the last 2 characters, with no trailing break from the loop. Rows already in TG_HORIZON_TOTAL and anything reading them depend on this layout. A cleaner split into even 50-character chunks would therefore change the stored data, and I won't do that.

I will use one private helper for both fields. It computes the break count as `iLen / 50`, as today. It sizes a `StringBuilder` exactly at `iLen + breaks * brFlag.length()`. It then appends the source slices between the break positions above in a single pass, so each character is copied once. Both call sites keep their `> 50` guard, so text of 50 characters or fewer still goes straight through unchanged, and the extra buffer is no longer built for it. The user agent still gets its trailing `brFlag` after the guard, and a null or blank agent still skips the whole block. Break positions always stay within the text, because the last break lands at most at `breaks * 50`, which is no more than `iLen`.

The comment on the resource block describes offsets in the growing buffer. I will rewrite it in terms of source positions and keep the 120- and 50-character examples, adding the piece lengths. The user-agent comment ("the same way as the resource") stays true. Nothing else in `save` changes: the `httpRequest` concatenation order, the column values and both inserts stay as they are.

A test should save contexts whose resource and user agent are 50, 51, 99, 100, 120 and a few thousand characters long. It should check that HTTP_REQUEST and USER_AGENT match what the insert loop produces. In particular, 51 characters should give 50, CRLF, 1, and 100 characters should end with just two characters after the second break. A blank user agent should still be stored unchanged.

@@ -760,17 +760,12 @@
         //请求资源，每50个字符换行
         String resource = logContext.getHttpRequestResource();
         if(StringUtil.hasValue(resource)){
-        	StringBuffer sb = new StringBuffer(resource);
         	httpRequest += " 资源：";
-        	// Breaks are added only when the resource is over 50 characters, iLen/50 of them at
-        	// offsets 50, 100, ... of the growing buffer; a 120-character resource gets two, a
-        	// 50-character one none.
+        	// Breaks are added only when the resource is over 50 characters, iLen/50 of them after
+        	// source characters 50, 98, 146, ...; a 120-character resource gets two, leaving pieces
+        	// of 50, 48 and 22 characters, a 50-character one none.
         	if(resource.length() > 50){
-        		int iLen = resource.length();
-        		for(int i = 0; i < iLen / 50; i ++){
-        			sb.insert((i + 1) * 50, brFlag);
-        		}
-        		httpRequest += sb.toString();
+        		httpRequest += insertLineBreaks(resource, brFlag);
         	}else{
         		httpRequest += resource;
         	}
@@ -785,16 +780,10 @@
     	String totalLogId = Access.getUUID();
     	String userAgent = logContext.getUserAgent();
         if(StringUtil.hasValue(userAgent)){
-        	StringBuffer sb = new StringBuffer(userAgent);
         	// A long user agent gets breaks the same way as the resource; every non-blank agent
         	// ends with CRLF, and a null or blank one is stored unchanged.
         	if(userAgent.length() > 50){
-        		userAgent = "";
-        		int iLen = logContext.getUserAgent().length();
-        		for(int i = 0; i < iLen / 50; i ++){
-        			sb.insert((i + 1) * 50, brFlag);
-        		}
-        		userAgent += sb.toString();
+        		userAgent = insertLineBreaks(userAgent, brFlag);
         	}
         	userAgent += brFlag;
         }
@@ -872,6 +861,30 @@
 		}
     }
     
+    /**
+     * 按日志请求信息的换行规则插入换行符
+     * @param text 原始文本
+     * @param brFlag 换行符
+     * @return 插入换行符后的文本
+     */
+    private static String insertLineBreaks(String text, String brFlag){
+        // Gives the text that inserting brFlag at offsets 50, 100, ... of a growing buffer gave:
+        // each earlier break shifts the next one by its own length, so break i falls after
+        // source character (i + 1) * 50 - i * brFlag.length(), text.length() / 50 breaks in all.
+        // Built in one pass so the tail is not copied again for every break.
+        int iLen = text.length();
+        int breaks = iLen / 50;
+        StringBuilder sb = new StringBuilder(iLen + breaks * brFlag.length());
+        int start = 0;
+        for(int i = 0; i < breaks; i ++){
+            int end = (i + 1) * 50 - i * brFlag.length();
+            sb.append(text, start, end).append(brFlag);
+            start = end;
+        }
+        sb.append(text, start, iLen);
+        return sb.toString();
+    }
+    
     public static boolean saveAuthURILog(AuthURI authuri){
         // A null argument is logged and reported as failure without a database call.
         if(authuri == null){
